This fragment repeats itself in ways that make it easy to change one copy and forget the other. The test for "is this position the add-image tile" is written out separately in the image binding, the item count and the click handler. The two image-preview branches build the same list and intent line for line and differ only in their last extras. The recorder intent is assembled twice with the same shared extras. The voice upload setup and the remaining-voices text are also copied. Collapse each of these into one place, without changing what users see or what the recorder and preview screens receive.

The fragment has two modes, and in answer mode the image grid gets one extra tile at the end for adding pictures. Three places decide whether that tile exists. In `onBindView` the condition is `images.size() < 10 && position == getItemCount() - 1 && showType == TYPE_ADD_JD_ANSWER`. In `getItemCount` it is `images.size() < 10 && showType == TYPE_ADD_JD_ANSWER`. The click listener repeats the first condition, except that it calls `imageAdapter.getItemCount()`. The click listener's own comment says it is "the same test as in onBindView", so the author knew these had to agree. Nothing in the code makes them agree. If one copy's limit of 10 or its mode test changes, the grid draws the add icon on a tile whose click opens a preview, or the other way round.

I want one predicate for "this adapter has an add tile" and one for "this position is the add tile". The second is built on the first plus the last-position check. `getItemCount` uses the first predicate. `onBindView` and the click handler both use the second. The position predicate reads `imageAdapter.getItemCount()`, which is the same object `onBindView` was calling through `this`. The adapter is assigned to the field before `setAdapter` runs, so binding never happens while the field is null. Every operand of the old conditions is free of side effects, so reordering the `&&` terms changes nothing.

Take answer mode with 3 images. Today `getItemCount` returns 4, position 3 draws the add icon, and clicking it opens the selector with `MaxSelectNum` 7. Under the shared predicates `hasAddImageTile()` is true, the count is still 3 + 1 = 4, position 3 is still the tile, and the selector still gets 10 - 3 = 7. With 10 images, `hasAddImageTile()` is false, so the count is 10. Position 9 is not a tile, and a click opens the preview exactly as now.

The second duplication is the preview. The two branches under "查看或编辑图片" each copy `images` into a fresh `ImageItem2` list, create an `ImagePreviewActivity` intent, and put `previewList`, `previewSelectList` (the same list object), `position` and `maxSelectNum`. Both start with request code 10013. Only the last extras differ. Answer mode adds `from_student_jd_fragment` set to true. View mode adds `menu_type` and `homeworkQuestionSingleSubmissionId`. I will move all of this into one method that builds the common part once and branches on `showType` only for the differing extras. The click handler's else branch becomes a single call.

I considered keeping two small methods, one per mode, and sharing only the list-building loop. That still leaves the four common `putExtra` calls and the `startActivityForResult` duplicated. Those are exactly the lines a later change to the preview contract would have to touch twice. A single method with a short mode branch at the end makes the difference between the modes obvious to a reader.

To confirm nothing a screen receives changes, take view mode with `isTeacherGrade` true, `isWatchCorrecting` false, and a tap on position 2 of 4 images. Today the intent carries `position` 2, `maxSelectNum` 4, `menu_type` 2 and the submission id, and has no `from_student_jd_fragment`. The combined method takes the else branch and produces the same extras. In answer mode a tap on an existing image carries `from_student_jd_fragment` true and neither `menu_type` nor the submission id, the same as today.

I will declare the list directly as `ArrayList<ImageItem2>` rather than `List` plus casts. `putExtra(String, Serializable)` is still the overload chosen, so the extra type does not change. `List` stays imported because the upload callback's signature uses it.

Third, the recorder intent. The record button and the voice-edit click both create an `AudioRecorderActivity` intent. Each sets `filePath`, `color` from `colorPrimary`, `source` MIC, `channel` STEREO, `sampleRate` HZ_48000 and `voice_request_code`. The edit path also adds `position` and `voice_current_duration`. A builder that takes the file path and request code and returns the intent with the six shared extras removes that copy. The edit path then adds its two extras on top.

Bundle extras are keyed, so the order of the `putExtra` calls does not matter. The record button still passes 10015 both as `voice_request_code` and to `startActivityForResult`, and the edit path still passes 10016 for both. I will keep the existing comment about 10015 meaning "append a new recording" next to the record button's call, because it is still true there.

The read-only playback path uses the `AndroidAudioRecorder` builder with request code 10017. It is a different API with its own parameters, so I leave it as it is rather than forcing it into the new builder.

Fourth, the voice result handling in `onActivityResult`. The re-record branch and the new-recording branch each show the loading dialog, build a one-element `FileItem` list and call `uploadFiles(0, requestCode, files)`. The only difference is whether the `FileItem` carries a position. A small method that takes the request code and the single `FileItem` and does those steps removes the copy. The difference between "replace at position" and "append" stays where it belongs, in the `FileItem` the caller builds.

Fifth, the remaining-voices text. This `String.format` call with `homework_camera_voice_count` and `5 - voices.size()` appears in the delete branch and at the end of `uploadFiles`. One method holds it. Take 4 voices with one deleted: today the text reads 5 - 3 = 2. The shared method gives the same 2. After uploading a fourth voice it shows 1, as the comment on the finishing branch already says.

Some nearby repetition could be folded in too, such as the pairs of request-code checks `10011 || 10013` and `10015 || 10016`, or the limits 10 and 5 written as literals. I am leaving them as they are. The request-code pairs sit inside the upload chain, where reading the codes directly is clear enough. Naming the limits is a separate change from removing copied logic.

I will place the new helpers together, just before the re-login overrides, next to the other private machinery. Their comments will be in the file's style. No public method, `newInstance` overload or argument key changes. The activity that builds this fragment and later calls `getJDAnswer`, and the answer sheet that creates it in view mode, keep working unchanged.

A test should pin down that `getItemCount` and the add-tile decision agree: 0, 3, 9 and 10 images in answer mode, and any count in view mode. For each case it should check that only the last position counts as the tile, and only when fewer than 10 images are present in answer mode. It should capture the preview intent in both modes and check the exact extra set, including that answer mode lacks `menu_type` and view mode lacks `from_student_jd_fragment`. For the recorder it should check that the record button's intent has no `position` extra and that the edit intent has `position` and `voice_current_duration` along with the six shared extras.

@@ -282,7 +282,7 @@
                 // In answer mode with 3 images, getItemCount is 4, so position 3 draws the add
                 // tile and positions 0 to 2 load their URLs through Glide. At 10 images no tile is
                 // added and every position is an image.
-                if (images.size() < 10 && position == getItemCount() - 1 && showType == TYPE_ADD_JD_ANSWER) {
+                if (isAddImageTile(position)) {
                     image.setImageDrawable(DrawableUtils.getDrawableStateListRes(context.getResources(), R.mipmap.ic_add_image, R.color.homework_assign_add_statement_image_selector));
                 } else {
                     Glide.with(context).load(images.get(position).url).fitCenter()
@@ -302,16 +302,16 @@
             public int getItemCount() {
                 // The extra slot only exists in answer mode and only while there are fewer than
                 // ten images.
-                return images.size() < 10 && showType == TYPE_ADD_JD_ANSWER ? images.size() + 1 : images.size();
+                return hasAddImageTile() ? images.size() + 1 : images.size();
             }
         };
         imageAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // This is the same test as in onBindView, so a click on the add tile opens the
+                // onBindView uses the same add-tile test, so a click on the add tile opens the
                 // selector. MaxSelectNum caps the pick at what is left: with 3 images the user may
                 // add 7 more.
-                if (images.size() < 10 && position == imageAdapter.getItemCount() - 1 && showType == TYPE_ADD_JD_ANSWER) {
+                if (isAddImageTile(position)) {
                     Intent selectIntent = new Intent(context, ImageSelectorActivity.class);
                     // 选择最大可选的图片数
                     selectIntent.putExtra("MaxSelectNum", 10 - images.size());
@@ -329,44 +329,7 @@
                 }
                 // 查看或编辑图片
                 else {
-                    // 作答模式下进入图片编辑预览
-                    if (showType == TYPE_ADD_JD_ANSWER) {
-                        // The preview gets every current URL as both the list and the selection.
-                        // Its 10013 result rebuilds images from the returned list.
-                        List<ImageItem2> previewList = new ArrayList<>();
-                        for (ImageItem imageItem : images) {
-                            previewList.add(new ImageItem2(imageItem.url));
-                        }
-
-                        Intent previewIntent = new Intent(context, ImagePreviewActivity.class);
-                        previewIntent.putExtra("previewList", (ArrayList<ImageItem2>) previewList);
-                        previewIntent.putExtra("previewSelectList", (ArrayList<ImageItem2>) previewList);
-                        previewIntent.putExtra("position", position);
-                        previewIntent.putExtra("maxSelectNum", images.size());
-                        previewIntent.putExtra("from_student_jd_fragment", true);
-
-                        startActivityForResult(previewIntent, 10013);
-                    }
-                    // 查看模式下预览图片
-                    else {
-                        List<ImageItem2> previewList = new ArrayList<>();
-                        for (ImageItem imageItem : images) {
-                            previewList.add(new ImageItem2(imageItem.url));
-                        }
-
-                        Intent previewIntent = new Intent(context, ImagePreviewActivity.class);
-                        previewIntent.putExtra("previewList", (ArrayList<ImageItem2>) previewList);
-                        previewIntent.putExtra("previewSelectList", (ArrayList<ImageItem2>) previewList);
-                        previewIntent.putExtra("position", position);
-                        previewIntent.putExtra("maxSelectNum", images.size());
-
-                        // menu_type is 2 only for a teacher grading who did not come from the
-                        // correcting page; in every other case it is 1.
-                        previewIntent.putExtra("menu_type", isTeacherGrade && !isWatchCorrecting ? 2 : 1);
-                        previewIntent.putExtra("homeworkQuestionSingleSubmissionId", submissionId);
-
-                        startActivityForResult(previewIntent, 10013);
-                    }
+                    startImagePreview(position);
                 }
             }
         });
@@ -442,14 +405,8 @@
                 else {
                     // The result comes back as code 10016, with re-record and delete flags and the
                     // position string set here.
-                    Intent selectIntent = new Intent(context, AudioRecorderActivity.class);
-                    selectIntent.putExtra("filePath", voices.get(position).url);
-                    selectIntent.putExtra("color", getResources().getColor(com.lm.android.utils.R.color.colorPrimary));
-                    selectIntent.putExtra("source", AudioSource.MIC);
-                    selectIntent.putExtra("channel", AudioChannel.STEREO);
-                    selectIntent.putExtra("sampleRate", AudioSampleRate.HZ_48000);
+                    Intent selectIntent = buildRecorderIntent(voices.get(position).url, 10016);
                     selectIntent.putExtra("position", String.valueOf(position));
-                    selectIntent.putExtra("voice_request_code", 10016);
                     selectIntent.putExtra("voice_current_duration", voices.get(position).duration);
 
                     startActivityForResult(selectIntent, 10016);
@@ -471,16 +428,10 @@
                 // Five recordings is the limit. A new file is named after the current time in
                 // milliseconds with a .wav extension, inside the audio directory.
                 if (voices.size() < 5) {
-                    Intent recordIntent = new Intent(context, AudioRecorderActivity.class);
-                    recordIntent.putExtra("filePath", StorageUtils.getAudioDir() + File.separator + System
-                            .currentTimeMillis() + ".wav");
-                    recordIntent.putExtra("color", getResources().getColor(com.lm.android.utils.R.color.colorPrimary));
-                    recordIntent.putExtra("source", AudioSource.MIC);
-                    recordIntent.putExtra("channel", AudioChannel.STEREO);
-                    recordIntent.putExtra("sampleRate", AudioSampleRate.HZ_48000);
                     // The recorder is told its request code, and onActivityResult treats 10015 as
                     // a new recording to append.
-                    recordIntent.putExtra("voice_request_code", 10015);
+                    Intent recordIntent = buildRecorderIntent(StorageUtils.getAudioDir() + File.separator + System
+                            .currentTimeMillis() + ".wav", 10015);
                     startActivityForResult(recordIntent, 10015);
                 } else {
                     ToastUtils.showResToast(context, R.string.assign_homework_voice_max);
@@ -538,25 +489,19 @@
                     // For a re-record, a one-item list carries the position, which tells
                     // uploadFiles to overwrite that voice instead of adding a new one.
                     if (isReRecord) {
-                        showLoadingDialog();
-                        ArrayList<FileItem> files = new ArrayList<>();
-                        files.add(new FileItem(audioPath, duration, position));
-                        uploadFiles(0, requestCode, files);
+                        uploadRecording(requestCode, new FileItem(audioPath, duration, position));
                     } else if (isDeleted) {
                         // The position string set in the edit intent is parsed back into an index.
                         // The count text updates at once: going from 4 voices to 3 shows 2 left.
                         voices.remove(voices.get(Integer.valueOf(position)));
                         voiceAdapter.notifyDataSetChanged();
-                        voiceCountText.setText(String.format(getResources().getString(R.string.homework_camera_voice_count), String.valueOf(5 - voices.size())));
+                        updateVoiceCountText();
                     }
                 }
                 // 新增录音
                 else {
                     // A new recording has no position, so uploadFiles appends it.
-                    showLoadingDialog();
-                    ArrayList<FileItem> files = new ArrayList<>();
-                    files.add(new FileItem(audioPath, duration));
-                    uploadFiles(0, requestCode, files);
+                    uploadRecording(requestCode, new FileItem(audioPath, duration));
                 }
             }
         }
@@ -622,7 +567,7 @@
                 imageAdapter.notifyDataSetChanged();
             } else if (requestCode == 10015 || requestCode == 10016) {
                 voiceAdapter.notifyDataSetChanged();
-                voiceCountText.setText(String.format(getResources().getString(R.string.homework_camera_voice_count), String.valueOf(5 - voices.size())));
+                updateVoiceCountText();
             }
         } else {
             // The upload uses the file's own name. uploadAttachment reports back through the
@@ -682,6 +627,92 @@
         }
     }
 
+    /**
+     * 作答模式下图片未满10张时，图片列表末尾有一个添加图片的格子
+     */
+    private boolean hasAddImageTile() {
+        return images.size() < 10 && showType == TYPE_ADD_JD_ANSWER;
+    }
+
+    /**
+     * 指定位置是否为添加图片的格子
+     */
+    private boolean isAddImageTile(int position) {
+        return hasAddImageTile() && position == imageAdapter.getItemCount() - 1;
+    }
+
+    /**
+     * 预览图片：作答模式下可编辑，查看模式下只读
+     *
+     * @param position 点击的图片位置
+     */
+    private void startImagePreview(int position) {
+        // The preview gets every current URL as both the list and the selection. Its 10013
+        // result rebuilds images from the returned list.
+        ArrayList<ImageItem2> previewList = new ArrayList<>();
+        for (ImageItem imageItem : images) {
+            previewList.add(new ImageItem2(imageItem.url));
+        }
+
+        Intent previewIntent = new Intent(context, ImagePreviewActivity.class);
+        previewIntent.putExtra("previewList", previewList);
+        previewIntent.putExtra("previewSelectList", previewList);
+        previewIntent.putExtra("position", position);
+        previewIntent.putExtra("maxSelectNum", images.size());
+
+        // 作答模式下进入图片编辑预览
+        if (showType == TYPE_ADD_JD_ANSWER) {
+            previewIntent.putExtra("from_student_jd_fragment", true);
+        }
+        // 查看模式下预览图片
+        else {
+            // menu_type is 2 only for a teacher grading who did not come from the
+            // correcting page; in every other case it is 1.
+            previewIntent.putExtra("menu_type", isTeacherGrade && !isWatchCorrecting ? 2 : 1);
+            previewIntent.putExtra("homeworkQuestionSingleSubmissionId", submissionId);
+        }
+
+        startActivityForResult(previewIntent, 10013);
+    }
+
+    /**
+     * 构造录音页面的Intent，包含录音参数和请求码
+     *
+     * @param filePath 录音文件路径
+     * @param requestCode 录音页面返回时使用的requestCode
+     * @return 录音页面Intent
+     */
+    private Intent buildRecorderIntent(String filePath, int requestCode) {
+        Intent recordIntent = new Intent(context, AudioRecorderActivity.class);
+        recordIntent.putExtra("filePath", filePath);
+        recordIntent.putExtra("color", getResources().getColor(com.lm.android.utils.R.color.colorPrimary));
+        recordIntent.putExtra("source", AudioSource.MIC);
+        recordIntent.putExtra("channel", AudioChannel.STEREO);
+        recordIntent.putExtra("sampleRate", AudioSampleRate.HZ_48000);
+        recordIntent.putExtra("voice_request_code", requestCode);
+        return recordIntent;
+    }
+
+    /**
+     * 上传单条录音，带位置时替换已有录音，否则追加
+     *
+     * @param requestCode 当前时相关操作requestCode
+     * @param recording 待上传的录音文件
+     */
+    private void uploadRecording(int requestCode, FileItem recording) {
+        showLoadingDialog();
+        ArrayList<FileItem> files = new ArrayList<>();
+        files.add(recording);
+        uploadFiles(0, requestCode, files);
+    }
+
+    /**
+     * 刷新剩余可录音条数
+     */
+    private void updateVoiceCountText() {
+        voiceCountText.setText(String.format(getResources().getString(R.string.homework_camera_voice_count), String.valueOf(5 - voices.size())));
+    }
+
     @Override
     protected void userReLoginSuccess(int requestCode) {
 
